When the main weather app is updated while the widget is bound to it, or when it accepts the bind but returns no service, the widget service keeps believing a bind is in progress. Every later weather request is then silently dropped until the widget service itself is destroyed. A dead or refused binding should be released so the next request can bind to the main app again.

The service keeps one binding to the main app. `bound` holds the result of `bindService` and stays true until `onDestroy` unbinds. `mainApp` is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. A request in `onStartCommand` sends right away when `mainApp` is non-null. It binds only when `bound` is false. In every other state it does nothing. That is fine for a plain disconnect, because the system keeps the binding alive and calls `onServiceConnected` again once the main app's service restarts.

Two other cases never lead to another `onServiceConnected`. The first is when the main app's package is replaced, for example by an update. The platform reports this through `onBindingDied`, and that binding is finished for good. The second is when the main app's `onBind` returns null. Then `onNullBinding` is called and no Messenger ever arrives. In both cases `bound` is true and `mainApp` is null, so every later REQUEST_WEATHER_DAT falls through both branches.

Take a main app that is updated while the widget is bound. Today, after `onServiceDisconnected` and `onBindingDied`, the state is `bound == true` and `mainApp == null`. Each following refresh does nothing, and the cached weather goes stale until something stops the service. With the change, `onBindingDied` unbinds and sets `bound` to false. The next refresh finds `mainApp == null` and `!bound`, calls `bindService` again, and `onServiceConnected` sends the pending request as it already does.

I handle this in the connection callbacks rather than by rebinding on every request or clearing `bound` in `onServiceDisconnected`. A plain disconnect must keep its binding, or the system's own reconnection would be thrown away and a second binding could pile up. Rebinding directly inside `onBindingDied` is also risky. For a null binding it would loop at once against the same refusal. Letting the next request trigger the bind keeps the existing "bind on demand" shape. If the main app was uninstalled rather than updated, the `isMainAppInstalled` check stops that next request before any bind.

The unbind logic moves out of `onDestroy` into one private method, which both new callbacks and `onDestroy` share. The method unbinds only while `bound` is true, then clears the flag and `mainApp`. Because the callbacks clear `bound`, `onDestroy` never calls `unbindService` a second time on an already released connection, which would throw. Clearing `mainApp` in `onDestroy` has no visible effect because the service is going away. The comments on `bound` and `onServiceDisconnected` stay true, since a pending bind and an ordinary disconnect still keep `bound` set.

A test should drive the connection into `onBindingDied`, then start REQUEST_WEATHER_DAT again. It should assert that a fresh bind to ACTION_WEATHER_SERVICE happens and that the reply still ends in an ACTION_UPDATE_WEATHER broadcast. A second test should check that destroying the service after `onNullBinding` does not unbind twice.

@@ -67,6 +67,19 @@
             // After this, bound stays true, so later requests neither send nor rebind until
             // onServiceConnected runs again.
             mainApp = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The main app was replaced or its binding was torn down for good, so this connection
+            // will never connect again; it is released and the next request binds afresh.
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The main app refused the bind, so no Messenger will ever arrive on this binding.
+            releaseBinding();
         }
     };
 
@@ -140,11 +153,17 @@
 
     @Override
     public void onDestroy() {
+        releaseBinding();
+        super.onDestroy();
+    }
+
+    /** Unbinds if a bind is held and forgets the Messenger, so a later request can bind again. */
+    private void releaseBinding() {
         if (bound) {
             unbindService(connection);
             bound = false;
         }
-        super.onDestroy();
+        mainApp = null;
     }
 
     @Override
